The feed toolbar can only be brought up to date by a full setData call. That call rebinds every listener, re-enables the praise button and rebuilds the comment list. Hosts that learn a praise went through, or that a comment was added, have to redo all of that just to show a new count. The comment tap also keeps acting on the count it read at bind time. Hosts need a way to redraw the praise state and the comment list in place from the bound item. After a comment refresh, a comment tap should follow the new count.

Right now setData does all the binding for one item in one long body. It reads liked and ln into locals and picks the drawable and hint colour from liked. It sets the hint text from ln, showing an empty hint when the count is zero or less. It tags the button, re-enables it and installs the praise listener. It then reads commentInfos and cn and hides the comment list when cn is zero or less. It sets the comment type and calls generateCommentsLayout. Last, it installs a comment listener that closes over a final local commentCount.

Because of that closure, the count that decides whether a comment tap posts a comment or opens the detail path is fixed the moment setData runs. The existing comment inside the listener says so. The only way to change anything on screen, or to change that decision, is another full setData call.

The three view holders that use this toolbar all call setData(object, isShowOperationMore) from their bind step. So the toolbar's only refresh path today is "rebind the whole row". For a host reacting to a praise result or a new comment, that means a full adapter notify or a manual setData call. Either one redoes the listener setup and forces setEnabled(true) on the praise button even when only a count changed. That is heavy, and for the comment case it is also the only way to move the tap decision on.

What I want is two public operations, refreshPraise and refreshComments. Each redraws its part of the toolbar from the item that the last setData bound. Both are opt-in. A caller that never uses them sees exactly the behaviour it has today.

To make that possible, the view has to remember the bound item. I will add a field mFansWallGraphicObject and set it at the top of setData.

I will then move the praise drawing into a private bindPraise and the comment list building into a private bindComments. setData and the refresh methods can then share the same code instead of duplicating the drawable and visibility rules. bindPraise keeps the exact rules: fans_love_on with Color.argb(255, 255, 93, 108) for liked items, lf_fans_love_normal with Color.BLACK otherwise, and an empty hint for counts of zero or less. bindComments keeps "hidden when cn is zero or less, but generateCommentsLayout still runs".

Two things stay in setData and out of the shared helpers: the button's enabled state and the tags.

The setEnabled(true) belongs to a real rebind. praise disables the button after a tap to stop repeated praise events. If refreshPraise re-enabled it, a host that refreshes while the praise request is still outstanding, with liked still false, would let a second tap post a second PariseEventBusObj. So refreshPraise leaves the enabled state alone. I will say that both in its doc comment and in the comment inside praise, which today says only setData enables the button again. That remains true.

The tags only depend on the unique key, which cannot change without a rebind, so they stay in setData too.

For the comment tap, I replace the captured final local with a field mCommentCount. bindComments writes that field, so setData and refreshComments both update it. The listener reads the field at tap time, so the decision follows the last bind or refresh.

I considered reading fansWallGraphicObject.cn directly inside the listener instead. I rejected that because it would silently change what a tap does for callers that never refresh: the tap would follow any mutation of the model, even while the list on screen still shows the old state. Tying the tap to the same value that decided the list's visibility keeps the screen and the behaviour consistent. The comment in the listener and the class header both need rewording, since "captured at bind time" is no longer the whole story.

The comment type needs care with ordering. Today setCommentType runs before generateCommentsLayout. I keep setCommentType in setData, ahead of the bindComments call, so the first build still sees the right type. refreshComments rebuilds with whatever type the layout already holds, which is the one setData set.

This moves setCommentType before the visibility change rather than after it. Both are simple setters on the layout and the list is built after both, so I do not expect that to matter. The shared commentType local that DynamicUtils.comment uses is unchanged.

On edge cases: both refresh methods return without doing anything if setData has never run, because there is no item to read.

After a holder is recycled, the field points at the newly bound item, so a refresh always redraws the current item. A host reacting to an event for a particular item should still compare the key tagged on the buttons before refreshing. That check is the host's job, and the tag already makes it possible. The toolbar does not mutate the model; hosts are expected to update liked, ln, cn and commentInfos on the object first, which the praise event handlers probably already do on the shared model.

Here is one concrete comment case. An item is bound with cn = 0 and no commentInfos.

Today the list is GONE, and a tap calls DynamicUtils.comment with type 2 or 3. Say the user adds a comment and the host sets cn to 1 and appends the comment. The list stays GONE and the next tap again goes to comment, because the listener still holds 0, until a full setData.

With the new lines, the host calls refreshComments instead. The list becomes VISIBLE and is rebuilt with the new comment, mCommentCount becomes 1, and the next tap fires the attention UT event and calls toDetailForComment.

Here is a praise case. An item is bound with liked = false and ln = 9, so the button shows lf_fans_love_normal, black text and the fixCoinsShow form of "9". After a tap the button is disabled and animating.

Say the host marks the object liked and sets ln to 10. Today nothing on the toolbar changes until setData, and that rebind also re-enables the button. With refreshPraise, the button shows fans_love_on, the pink hint colour and the fixCoinsShow form of "10", and it stays disabled. Since liked is now true, praise would ignore a tap anyway.

A test should pin down several things. setData followed by no refresh draws exactly as before for liked and unliked items with counts of 0, 1 and larger. Both refresh methods are no-ops before setData. refreshPraise after changing liked and ln swaps drawable, colour and hint, and does not re-enable a button that praise disabled. refreshComments after moving cn from 0 to 1 makes the list visible, and switches the tap from the comment path to the detail path. After moving cn back to 0, it hides the list and switches the tap back.

@@ -5,7 +5,9 @@
  * rebound to another item. A praise tap goes to praise, which posts a
  * DynamicEvents.PariseEventBusObj on EventBus. A comment tap first passes a login check, then
  * either posts a comment event through DynamicUtils or opens the detail path through its
- * access-rights helper, depending on the comment count captured at bind time.
+ * access-rights helper, depending on the comment count read at the last bind or comment refresh.
+ * The praise button and the comment list can also be redrawn in place from the bound item through
+ * refreshPraise and refreshComments, without a full setData.
  */
 package com.youku.laifeng.ugcbase.view;
 
@@ -44,6 +46,10 @@
     private TextView mDynamicCommentBtn;
     private CustomFanWallBtn mDynamicLoveBtn;
     private ImageView mOperationMoreBtn;
+    // The item bound by the last setData; null until then.
+    private FansWallGraphicObject mFansWallGraphicObject;
+    // Comment count read at the last setData or refreshComments; decides what a comment tap does.
+    private long mCommentCount;
 
     public DynamicToolBar(Context context) {
         super(context);
@@ -78,25 +84,10 @@
      * object must be non-null.
      */
     public void setData(final FansWallGraphicObject fansWallGraphicObject, boolean isShowOperationMore) {
+        mFansWallGraphicObject = fansWallGraphicObject;
         //初始化点赞按钮
-        boolean isHasPraised = fansWallGraphicObject.liked;
         String key = fansWallGraphicObject.getUniqueKey();
-        long praiseCount = fansWallGraphicObject.ln;
-        // Liked items get the "on" drawable and an opaque custom hint colour; others get the
-        // normal drawable and black text.
-        if (isHasPraised) {
-            mDynamicLoveBtn.setImageDrawable(R.drawable.fans_love_on);
-            mDynamicLoveBtn.setHintTextColor(Color.argb(255, 255, 93, 108));
-        } else {
-            mDynamicLoveBtn.setImageDrawable(R.drawable.lf_fans_love_normal);
-            mDynamicLoveBtn.setHintTextColor(Color.BLACK);
-        }
-        // A count of zero or less shows an empty hint rather than "0".
-        if (praiseCount > 0) {
-            mDynamicLoveBtn.setHintText(ShowNumberUtils.fixCoinsShow(String.valueOf(praiseCount)));
-        } else {
-            mDynamicLoveBtn.setHintText("");
-        }
+        bindPraise(fansWallGraphicObject);
         // Tags the button with the item's unique key, using the button's own id as the tag key, so
         // the view can be matched back to its item.
         mDynamicLoveBtn.setTag(R.id.dynamic_love_btn, key);
@@ -113,29 +104,20 @@
         //初始化评论按钮
         mDynamicCommentBtn.setTag(R.id.dynamic_comment_btn, key);
         //初始化评论列表
-        final List<CommentInfo> commentInfos = fansWallGraphicObject.commentInfos;
-        final long commentCount = fansWallGraphicObject.cn;
-        // The comment list is hidden when the count is zero or less, but generateCommentsLayout
-        // still runs below.
-        if (commentCount > 0) {
-            mDynamicCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDynamicCommentLayout.setVisibility(View.GONE);
-        }
         // One value is shared by the comment layout and DynamicUtils.comment, so both see the same
-        // type.
+        // type. It is set before the list is built; refreshComments keeps it.
         final int commentType = isShowOperationMore ? 3 : 2;
         mDynamicCommentLayout.setCommentType(commentType);
-        mDynamicCommentLayout.generateCommentsLayout(commentInfos, fansWallGraphicObject);
+        bindComments(fansWallGraphicObject);
         mDynamicCommentBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires this view to be created with an Activity context; when
                 // needLogin returns true the tap does nothing more.
                 if (!LaifengService.getService(ILogin.class).needLogin((Activity) mContext, "page_laifengpersonal")) {
-                    // commentCount is the value captured at bind time, so a comment added after
-                    // binding is not reflected until setData runs again.
-                    if (commentCount <= 0) {
+                    // mCommentCount is the value read at the last setData or refreshComments, so a
+                    // comment added after that is not reflected until one of them runs again.
+                    if (mCommentCount <= 0) {
                         DynamicUtils.newInstance().comment(fansWallGraphicObject, commentType);
                     } else {
                         //评论计数大于0时打点并进入详情
@@ -155,6 +137,63 @@
     }
 
     /**
+     * Redraws the praise button from the like state and count of the item bound by the last
+     * setData, for example after that item was liked. Does nothing before setData. The enabled
+     * state of the button is left as it is, so a tap still in flight cannot be repeated.
+     */
+    public void refreshPraise() {
+        if (mFansWallGraphicObject == null) {
+            return;
+        }
+        bindPraise(mFansWallGraphicObject);
+    }
+
+    /**
+     * Rebuilds the comment list from the comments and count of the item bound by the last setData,
+     * keeping the comment type set there, and lets the next comment tap follow the new count. Does
+     * nothing before setData.
+     */
+    public void refreshComments() {
+        if (mFansWallGraphicObject == null) {
+            return;
+        }
+        bindComments(mFansWallGraphicObject);
+    }
+
+    private void bindPraise(FansWallGraphicObject fansWallGraphicObject) {
+        boolean isHasPraised = fansWallGraphicObject.liked;
+        long praiseCount = fansWallGraphicObject.ln;
+        // Liked items get the "on" drawable and an opaque custom hint colour; others get the
+        // normal drawable and black text.
+        if (isHasPraised) {
+            mDynamicLoveBtn.setImageDrawable(R.drawable.fans_love_on);
+            mDynamicLoveBtn.setHintTextColor(Color.argb(255, 255, 93, 108));
+        } else {
+            mDynamicLoveBtn.setImageDrawable(R.drawable.lf_fans_love_normal);
+            mDynamicLoveBtn.setHintTextColor(Color.BLACK);
+        }
+        // A count of zero or less shows an empty hint rather than "0".
+        if (praiseCount > 0) {
+            mDynamicLoveBtn.setHintText(ShowNumberUtils.fixCoinsShow(String.valueOf(praiseCount)));
+        } else {
+            mDynamicLoveBtn.setHintText("");
+        }
+    }
+
+    private void bindComments(FansWallGraphicObject fansWallGraphicObject) {
+        List<CommentInfo> commentInfos = fansWallGraphicObject.commentInfos;
+        mCommentCount = fansWallGraphicObject.cn;
+        // The comment list is hidden when the count is zero or less, but generateCommentsLayout
+        // still runs below.
+        if (mCommentCount > 0) {
+            mDynamicCommentLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDynamicCommentLayout.setVisibility(View.GONE);
+        }
+        mDynamicCommentLayout.generateCommentsLayout(commentInfos, fansWallGraphicObject);
+    }
+
+    /**
      * 点赞
      */
     private void praise(FansWallGraphicObject fansWallGraphicObject, View v) {
@@ -168,7 +207,8 @@
             CustomFanWallBtn fanWallBtn = (CustomFanWallBtn) v;
             fanWallBtn.startAnimation();
             // Disabled so repeated taps cannot post more praise events; only the next setData
-            // enables it again, and the local liked flag is not changed here.
+            // enables it again (refreshPraise does not), and the local liked flag is not changed
+            // here.
             fanWallBtn.setEnabled(false);
             EventBus.getDefault().post(new DynamicEvents.PariseEventBusObj(
                     fansWallGraphicObject.getBid(), fansWallGraphicObject.getType(), fansWallGraphicObject.aID, fansWallGraphicObject.getUniqueKey()
